The team rosters report can only print player objects. The data source behind each team's sub-report answers the single field "player" and returns nothing for any other name. The roster template therefore cannot show a running row number, the size of the squad, or mark the first and last rows for separators or totals. Its title band cannot print how many players a team has either.

Each team's roster should offer this information directly so the template can lay out numbered, counted rosters. Existing templates that only use "player" must keep working unchanged.

Today fill loads the RostersSub template twice. It builds a parameter map for each copy holding "Team" and "R", and hands the main Rosters report a TeamDataSource per team under the Team1DS and Team2DS keys. TeamDataSource keeps an index that starts at -1, and next() moves it forward until it reaches the size of the team's player list. getFieldValue compares the requested field name with "player" and returns team.getPlayers().get(index) on a match. Every other name falls through to the initial null.

That single branch is the whole gap. Anything a roster layout wants beyond the player object has to be worked out inside the template. Row numbers are possible there with a counting variable, but that relies on each template author setting it up. The template never learns the team size at all. Whether a row is the last one cannot be known while the row is printed, because the template only sees records one at a time and has no look-ahead. The data source has all of this information: the index and the live player list. So this is the natural place to provide it.

I will give the data source a small fixed set of field names next to "player". "number" is the one-based position of the current player, index + 1, as an Integer. "count" is the current size of the player list, also an Integer. "first" and "last" are Booleans, true when index is 0 and when index equals size - 1. "team" returns the TTeam the source was built for, so a detail row can reach team attributes without a parameter expression. Each name becomes a constant inside TeamDataSource so the strings the templates must match live in one place. The if/else chain in getFieldValue gets one branch per constant. Unknown names still end at null, as they do now.

I also want the squad size available where no record is current. In a title or column header band the data source has not been advanced, or has already been exhausted, so a field there is unreliable. For that case I put a "PlayerCount" entry into both subParams1 and subParams2, taken from game.getTeam1().getPlayers().size() and game.getTeam2().getPlayers().size() at fill time. The template can declare it as a java.lang.Integer parameter. Templates that do not declare it are unaffected, because entries in the parameter map that a report does not declare are ignored during fill.

I considered computing "first" and "last" by keeping extra state in next(), and I considered taking a snapshot of the list size in the constructor. Both would drift from the existing design. The comment on next() says it reads the list size on every call so it follows the team's current player list. "count" and "last" should behave the same way, so they read team.getPlayers().size() each time. The PlayerCount parameter is necessarily a snapshot, since parameters are fixed when the fill starts. That is acceptable because it is meant for bands outside the detail rows.

I also thought about exposing individual player attributes as flat fields, such as a name or shirt number. That would mean guessing at the player class's accessors from here. Templates already get the player object and can dereference it in expressions. The new fields stick to what this class itself knows: position, count and team.

A worked case makes the values concrete. Take a team with three players. On the first call to next() the index becomes 0. Today "player" returns the first player and "number", "count", "first", "last" and "team" all return null. Afterwards "number" gives 1, "count" gives 3, "first" gives true and "last" gives false. On the third record, index 2, "number" gives 3, "first" gives false and "last" gives true, since 2 equals 3 - 1. For that team the sub-report's parameter map now carries PlayerCount 3 alongside Team and R.

For an empty team the first next() compares 0 < 0 and returns false, so no detail rows are printed and none of the fields is ever asked for. PlayerCount is 0, which lets the template print an explicit empty squad note in its title band. That is exactly the situation where a row field could never supply the number.

Edge behaviour around the cursor needs care. If "player" is requested before the first next(), get(-1) is called just as it is today, and I leave that untouched. The new fields cannot fail there: "number" would be 0, "first" false, and "last" true only for an empty list, where -1 equals 0 - 1. That combination never reaches a template, because next() has already returned false. The Integer and Boolean values use valueOf, which fits the boxed types Jasper expects for field classes. The template must declare "number" and "count" as java.lang.Integer, "first" and "last" as java.lang.Boolean, and "team" with the team class, or the fill will reject the mismatch.

Nothing else in the class changes shape. The constructor, the Team1/Team2 parameter keys, the empty main data source and the existing "Team" and "R" parameters stay as they are, so the report launcher, the generator and the report test keep constructing RostersReport exactly as before. The header comment at the top of the file describes what each sub-report receives, so it must now mention the added PlayerCount parameter and the extra fields. The next() comment should note that the count-based fields follow the live list too. The RostersSub template needs a separate update before any of this shows up on paper.

A test should drive a TeamDataSource over a team with a known number of players, call next() repeatedly, and check the field values per record. It should confirm that "number" runs 1 to n, that "first" is true only on the first record and "last" only on the final one, that "count" equals n throughout, and that "team" is the same instance passed in. It should check that an unknown field name still gives null and that "player" still returns the list element. It should also check that filling through the sub-report parameter maps places PlayerCount equal to each team's list size, including zero for an empty team.

@@ -4,6 +4,9 @@
  * TeamDataSource over that team's players and the parameter map into the main report's parameters
  * under Team1 and Team2 keys. The main Rosters template is filled with an empty data source, so
  * all team content reaches it through those parameters.
+ * Each sub-report also receives the team's PlayerCount as a parameter, and its data source offers,
+ * besides the player, the one-based row number, the player count, first and last row flags and the
+ * team itself, so roster templates can number and count rows without their own variables.
  */
 package de.dortaria.reports;
 
@@ -50,10 +53,13 @@
         Map subParams1 = new HashMap();
         subParams1.put("Team", game.getTeam1());
         subParams1.put("R", resources);
+        // Snapshot of the squad size for bands outside the detail rows, such as the title.
+        subParams1.put("PlayerCount", Integer.valueOf(game.getTeam1().getPlayers().size()));
         JasperReport sub2 = (JasperReport)JRLoader.loadObject(getClass().getResourceAsStream("/reports/RostersSub.jasper"));
         Map subParams2 = new HashMap();
         subParams2.put("Team", game.getTeam2());
         subParams2.put("R", resources);
+        subParams2.put("PlayerCount", Integer.valueOf(game.getTeam2().getPlayers().size()));
         
         parameters.put("Team1Report", sub1);
         parameters.put("Team1DS", new TeamDataSource(game.getTeam1()));
@@ -69,9 +75,23 @@
     }
 
     /**
-     * Provides player information for each team.
+     * Provides player information for each team: the player itself, its one-based position, the
+     * number of players, whether the row is the first or last one, and the team.
      */
     class TeamDataSource implements JRDataSource {
+        /** Field holding the player object at the current position. */
+        static final String FIELD_PLAYER = "player";
+        /** Field holding the one-based position of the current player as Integer. */
+        static final String FIELD_NUMBER = "number";
+        /** Field holding the current number of players in the team as Integer. */
+        static final String FIELD_COUNT = "count";
+        /** Field holding Boolean.TRUE on the first player's row. */
+        static final String FIELD_FIRST = "first";
+        /** Field holding Boolean.TRUE on the last player's row. */
+        static final String FIELD_LAST = "last";
+        /** Field holding the team this data source was built for. */
+        static final String FIELD_TEAM = "team";
+
         /**
          * Before the first record; next() moves it to 0.
          */
@@ -85,16 +105,28 @@
         public Object getFieldValue(JRField field) throws JRException {
             Object ret = null;
             String name = field.getName();
-            if ("player".equals(name)) {
-                // The only field served, returning the player object at the current index; other
-                // names get null.
+            if (FIELD_PLAYER.equals(name)) {
+                // The player object at the current index.
                 ret = team.getPlayers().get(index);
+            } else if (FIELD_NUMBER.equals(name)) {
+                // One-based position, for a running row number.
+                ret = Integer.valueOf(index + 1);
+            } else if (FIELD_COUNT.equals(name)) {
+                ret = Integer.valueOf(team.getPlayers().size());
+            } else if (FIELD_FIRST.equals(name)) {
+                ret = Boolean.valueOf(index == 0);
+            } else if (FIELD_LAST.equals(name)) {
+                ret = Boolean.valueOf(index == team.getPlayers().size() - 1);
+            } else if (FIELD_TEAM.equals(name)) {
+                ret = team;
             }
+            // Other names get null.
             return ret;
         }
 
         public boolean next() throws JRException {
-            // Reads the list size on every call, so it follows the team's current player list.
+            // Reads the list size on every call, so it follows the team's current player list, as
+            // the count and last fields do.
             return ++index < team.getPlayers().size();
         }
     }
